Rotating the device, or having the process killed and restored while the account authorization page is open, throws away the user's progress. The page starts again from the first authorization URL with a cleared cache, so anything already typed or navigated is lost. The authorization flow should resume where the user left it, and a fresh launch should still open the chosen account's page as it does today.

Today onCreate always ends by reading WHICH_ACCOUNT_KEY from the intent and passing the matching URL to loadPage. loadPage clears the WebView cache and the current view, resets the progress bar and loads the URL. The activity is recreated on a configuration change such as rotation, and also after the system kills the process while it sits in the background. In both cases onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. Nothing ever saves the WebView's state either. Say the user opened the page with extra 1, followed the renren flow to a login form and turned the phone. The new activity calls loadPage(renrenUrl), wipes the cache and shows the first authorization page again. The window sizing comment already expects both orientations, so rotation is clearly an expected case, and this restart is a real defect in the page's own job.

WebView provides saveState and restoreState for exactly this. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, once the WebView is configured and its clients are attached, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null back/forward list, the history came back and onCreate returns without choosing a URL. Otherwise the existing switch runs unchanged. The other option the code suggests is declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this file, does nothing for process death, and skips the layout and window-width recalculation onCreate does for the new orientation. So I prefer restoring state.

There are a few edge cases. On a fresh launch savedInstanceState is null, and behaviour stays exactly as now: an extra of 0 or no extra loads sinaUrl, 2 loads qweiboUrl, and an unknown value loads nothing. If a bundle exists but holds no WebView state, restoreState returns null and the code falls through to the normal loadPage path, so the user never ends up with an empty window when a URL could have been loaded. On the restore path loadPage is not called, so the cache is not cleared. That is intended, because clearing it is what makes the page start over. accountType is still read before the check, so the field holds the same value either way.

The header comment says onCreate always hands a URL to loadPage, and that becomes false. I will reword it to say this happens only when no earlier WebView state can be restored, and mention the new save step. The chrome and page clients keep their activity reference as before and see no other difference.

A test should pin three things. First, launching with extra 3 and no saved state still loads kaixinUrl. Second, recreating the activity with a bundle from onSaveInstanceState restores the WebView history instead of calling loadPage. Third, a bundle without WebView state still falls back to the URL chosen by the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a third-party account authorization page inside a WebView whose window is as wide as the
  * shorter screen side. onCreate configures the window, progress bar and WebView and attaches the
- * chrome and page clients. It then reads WHICH_ACCOUNT_KEY from the intent and hands the matching
- * URL to loadPage: 0 or a missing extra picks sina, 1 renren, 2 qweibo and 3 kaixin, and any other
- * value loads nothing. onDestroy releases the WebView before the activity goes.
+ * chrome and page clients. When the activity is recreated (rotation, process restart) it restores the
+ * WebView state saved in onSaveInstanceState so the authorization continues where it was. Otherwise
+ * it reads WHICH_ACCOUNT_KEY from the intent and hands the matching URL to loadPage: 0 or a missing
+ * extra picks sina, 1 renren, 2 qweibo and 3 kaixin, and any other value loads nothing. onDestroy
+ * releases the WebView before the activity goes.
  */
 package com.dj.act;
 
@@ -80,6 +82,12 @@
 		webView.setWebChromeClient(new ShareChromeClient(this));
 		webView.setWebViewClient(new ShareWebViewClient(this));
 		accountType = getIntent().getIntExtra(WHICH_ACCOUNT_KEY, 0);
+		// After a rotation or a process restart, continue the authorization where the user left it
+		// instead of starting over from the first page with a cleared cache.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		switch (accountType) {
 		case 0:
 			loadPage(sinaUrl);
@@ -96,6 +104,11 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	protected void onDestroy() {
 		webView.destroy();
 		super.onDestroy();
